A manual price on a sale line is easy to lose. When the cashier scans an item that already has an overridden price, the line is rebuilt with the catalog item, so the price silently goes back to the catalog one. The priceOverrides map still says the line is overridden, so the sale contradicts itself. There is also no supported way to set an override, check one, or undo one and get the catalog price back. The sale should own manual prices end to end: keep them through re-scans, stay in step with its lines, and let an override be reverted.

Today the sale keeps manual unit prices in the public priceOverrides map, keyed by line key. Only one place in the class touches that map as part of editing lines. When quantity(int, int) is given zero, it removes the override together with the line. Copy and clear carry and reset the map. Setting an override, and putting the changed price on the line, is left to whoever calls the class. That is probably the register screen, through Item.withPrice and a put on the map.

The awkward part is add. It finds the existing line by key, adds the units, checks stock, and then rebuilds the line with the item that was passed in. The comment there says plainly that re-adding replaces the stored price. It never looks at priceOverrides.

Here is an example. Item A sells at 10.00 and the cashier overrides it to 8.00 at quantity 1. The map holds A mapped to 8.00 and the subtotal is 8.00. The cashier scans A again. add builds a new line at quantity 2 with the scanned catalog item at 10.00, so the subtotal becomes 20.00. The map still says A is at 8.00, and the customer is charged the catalog price without anyone asking for that.

The second gap is reverting. Once the line carries the manual price, the catalog price is gone from the sale. Undoing an override means looking the product up again outside the class. So the sale cannot answer "what was the list price of this line" at all.

I want the sale itself to own the override lifecycle. I will add overridePrice(index, price), which sets the manual price on a line, and revertPrice(index), which restores the catalog price. I will also add overridden(index) and listPrice(index) so the UI can show a struck-through catalog price or enable an undo button.

To make reverting possible, I keep a private listPrices map beside priceOverrides. It holds the catalog unit price each overridden line replaced, under the same line key. I make it private rather than a public field because it only means something while it stays in step with priceOverrides. Every path that edits the public map inside the class also edits this one: overridePrice, revertPrice, the zero-quantity removal in quantity, copy and clear.

I considered two other designs. One was to have revertPrice take the catalog price from the caller. That just moves the lookup problem back out of the class. The other was to store the list price inside Item. Item is a record that other code builds and reads, and widening it would break those constructor calls. A side map keyed like the existing one fits the shape the class already has.

In add, the override is applied after validateStock, since stock depends on units and pools, not price. If priceOverrides has an entry for the incoming key, the item is swapped for item.withPrice(override) before the line is built. The incoming catalog price is also remembered as the list price, which keeps the list price current if the catalog changed since the first scan.

There is one subtlety. A caller that already applies the override itself would pass an item whose price equals the override. Recording that as the list price would make a later revert land on the manual price. So I record the list price only when the incoming price differs from the override. When the two are equal, the line price is the same either way and the known list price is left alone.

I apply the override whether or not a line with that key exists yet. The map is documented as manual prices keyed by line key, and a caller that fills it before adding lines expects those prices to be used.

overridePrice rejects a null or negative price with the file's Validation type, under a new key, unitPriceMustNotBeNegative. The resource bundle will need a matching retail.sale entry for the localized message. The catalog price is remembered only on the first override of a line. If the key is already in priceOverrides but has no known list price, the line's current price is itself a manual one and must not be taken as the catalog price. That happens when a sale is rebuilt by putting overrides into the public map directly, which draft restoring probably does.

If the new price equals a known list price, overridePrice simply reverts, so the map does not hold overrides that change nothing. After the change the line is rebuilt at the same quantity. clampDiscount then runs so a plain discount stays capped by the smaller subtotal, and a discount rule is recomputed.

revertPrice returns true when the line has no override, since there is nothing to undo. It returns false and leaves everything alone when the line is overridden but its list price is unknown. Otherwise it drops both entries, puts the catalog price back on the line and re-clamps the discount. listPrice returns the remembered price for an overridden line, the line's own price otherwise, and null when an override exists with no known catalog price.

Back to the earlier example under the new behaviour. After overridePrice(0, 8.00), the maps hold 8.00 and 10.00 for A. Scanning A again gives one line at quantity 2 and 8.00, so the subtotal is 16.00 instead of 20.00, and the list price of A stays 10.00. revertPrice(0) then gives 20.00 and empties both maps for A. The discount interaction follows the same path. With no discount rule and a discount of 18 on that 20.00 line, overriding to 8.00 brings the subtotal to 16.00 and clampDiscount caps the discount at 16.00.

Several comments need fixing. The file header gets a sentence on manual prices. The doc on Item.key no longer says only quantity(int, int) uses the key for overrides. The comment in add no longer claims re-adding always replaces the price, and the priceOverrides field doc describes the new bookkeeping.

Nothing about stock, pools, totals or the choices parsing changes, and Line keeps its shape, so code that snapshots or rebuilds lines still compiles. Tests should pin down several cases:
- a re-scan keeps the override and merges quantities;
- revert restores the catalog price after a re-scan that brought a new catalog price;
- overriding to the list price clears the override;
- revert on a sale whose overrides were put in the map directly returns false and leaves the line alone;
- a negative or null price is rejected;
- zero quantity, copy and clear keep both maps consistent.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cashier sale's mutable state and computes its money totals, and turns a product JSON
  * payload into sellable items. add and quantity check the new quantity against tracked stock
- * pooled across lines, then call clampDiscount so the discount follows the subtotal. totals checks
+ * pooled across lines, then call clampDiscount so the discount follows the subtotal. Manual unit
+ * prices are kept per line key together with the catalog price they replace, so a re-scan keeps
+ * the manual price and revertPrice can bring the catalog price back. totals checks
  * discount and reward against the subtotal, taxes non-exempt lines and scales that VAT by the
  * share left after discount and reward. choices builds either flat items or variant groups plus a
  * combination index under an order-insensitive key, which resolve looks up; rejected input is
@@ -35,8 +37,9 @@
   public record Item(String productId, String mediaId, String title, String variantId, String variantName, String code, String sku,
       BigDecimal price, boolean exemptVat, boolean tracked, int available, int stockUnits, String stockPool, List<Option> options, String image) {
     /**
-     * A simple product has an empty variantId, so its key ends in ":"; add merges lines by this
-     * key and quantity(int, int) uses it to drop the line's price override.
+     * A simple product has an empty variantId, so its key ends in ":"; add merges lines and
+     * re-applies a manual price by this key, and the price override methods and quantity(int, int)
+     * use it to find the line's override.
      */
     public String key() { return productId + ":" + variantId; }
     /**
@@ -107,8 +110,13 @@
   public BigDecimal discount = BigDecimal.ZERO;
   /** The chosen discount rule, re-applied whenever the lines change. */
   public DiscountChoice discountChoice;
-  /** Manual unit prices keyed by line key. */
+  /**
+   * Manual unit prices keyed by line key; add, quantity(int, int), overridePrice and revertPrice
+   * keep them in step with the lines.
+   */
   public final Map<String, BigDecimal> priceOverrides = new LinkedHashMap<>();
+  /** Catalog unit prices replaced by an override, keyed by line key, so the override can be undone. */
+  private final Map<String, BigDecimal> listPrices = new LinkedHashMap<>();
   /** Reward and delivery figures for the checkout. */
   public CheckoutDetails checkoutDetails = CheckoutDetails.EMPTY;
   public String note = "";
@@ -134,6 +142,7 @@
     out.lines.addAll(lines); out.discount = discount;
     out.discountChoice = discountChoice;
     out.priceOverrides.putAll(priceOverrides);
+    out.listPrices.putAll(listPrices);
     out.checkoutDetails = checkoutDetails; out.note = note; out.pauseIdentifier = pauseIdentifier;
     out.customerId = customerId; out.posType = posType == null ? PosType.RETAIL : posType;
     out.serviceStaff = copy(serviceStaff);
@@ -173,8 +182,15 @@
     int next = units + (index < 0 ? 0 : lines.get(index).quantity());
     // Passing the index stops the line's old quantity from being counted again in the pool sum.
     validateStock(item, next, index);
-    // The line is rebuilt with the passed item, so re-adding replaces the stored price and stock
-    // fields with the new ones.
+    // A manual price set for this key survives a re-scan. The incoming catalog price becomes the
+    // list price unless it already equals the override, as when the caller applied it itself.
+    var override = priceOverrides.get(item.key());
+    if (override != null) {
+      if (item.price().compareTo(override) != 0) listPrices.put(item.key(), item.price());
+      item = item.withPrice(override);
+    }
+    // The line is rebuilt with the passed item, so re-adding replaces the stored stock fields with
+    // the new ones, and the price too unless it is overridden.
     var line = new Line(item, next);
     if (index < 0) {
       lines.add(line);
@@ -190,11 +206,61 @@
   public void quantity(int index, int next) {
     if (next < 0) throw new Validation("quantityCannotBeNegative");
     // Zero removes the line together with its price override and re-clamps the discount.
-    if (next == 0) { priceOverrides.remove(lines.get(index).item().key()); lines.remove(index); clampDiscount(); return; }
+    if (next == 0) {
+      var key = lines.get(index).item().key();
+      priceOverrides.remove(key); listPrices.remove(key); lines.remove(index); clampDiscount(); return;
+    }
     var item = lines.get(index).item();
     validateStock(item, next, index);
     lines.set(index, new Line(item, next));
     clampDiscount();
+  }
+
+  /**
+   * Sets a manual unit price on the line at index. The first override remembers the line's
+   * catalog price so revertPrice can restore it; a price equal to that catalog price reverts
+   * instead. The discount is re-clamped to the new subtotal.
+   */
+  public void overridePrice(int index, BigDecimal price) {
+    if (price == null || price.signum() < 0) throw new Validation("unitPriceMustNotBeNegative");
+    var line = lines.get(index);
+    var key = line.item().key();
+    var known = listPrices.get(key);
+    if (known != null && known.compareTo(price) == 0) { revertPrice(index); return; }
+    // A key already overridden without a known list price carries a manual price, not a catalog one.
+    if (!priceOverrides.containsKey(key)) listPrices.put(key, line.item().price());
+    priceOverrides.put(key, price);
+    lines.set(index, new Line(line.item().withPrice(price), line.quantity()));
+    clampDiscount();
+  }
+
+  /**
+   * Drops the override of the line at index and restores its catalog price. Returns true when the
+   * line ends up without an override, and false, leaving the line alone, when its catalog price is
+   * unknown because the override was put in priceOverrides directly.
+   */
+  public boolean revertPrice(int index) {
+    var line = lines.get(index);
+    var key = line.item().key();
+    if (!priceOverrides.containsKey(key)) return true;
+    var listPrice = listPrices.get(key);
+    if (listPrice == null) return false;
+    priceOverrides.remove(key); listPrices.remove(key);
+    lines.set(index, new Line(line.item().withPrice(listPrice), line.quantity()));
+    clampDiscount();
+    return true;
+  }
+
+  /** True when the line at index carries a manual unit price. */
+  public boolean overridden(int index) { return priceOverrides.containsKey(lines.get(index).item().key()); }
+
+  /**
+   * Catalog unit price of the line at index: the remembered one when overridden, otherwise the
+   * line's own price; null when the line is overridden and its catalog price is unknown.
+   */
+  public BigDecimal listPrice(int index) {
+    var item = lines.get(index).item();
+    return priceOverrides.containsKey(item.key()) ? listPrices.get(item.key()) : item.price();
   }
 
   /**
@@ -223,7 +289,7 @@
 
   public void clear() {
     // posType is not reset, so register mode survives a clear.
-    checkoutDetails = CheckoutDetails.EMPTY; lines.clear(); priceOverrides.clear(); discountChoice = null; discount = BigDecimal.ZERO; note = "";
+    checkoutDetails = CheckoutDetails.EMPTY; lines.clear(); priceOverrides.clear(); listPrices.clear(); discountChoice = null; discount = BigDecimal.ZERO; note = "";
     pauseIdentifier = ""; customerId = ""; serviceStaff = null;
     diningSession = diningTable = null;
     paymentOption = "instant"; paymentStatusChosen = false;
